The form content wrapper takes a flags value in its constructor, but the value is thrown away. When the content is drawn, the changed value passed on to NasabahDetailScreen is always derived from one fixed number, no matter what the creator supplied. Any caller that builds this wrapper with different change flags has them silently ignored. The screen can then skip or redo work based on information that does not match the values it was handed. The changed value should come from the flags given at construction, with the force bit set.

The constructor of NasabahFormContent takes fourteen objects plus a trailing `int flags`. It stores the fourteen objects in public final fields. Nothing is done with `flags`: no field holds it and no statement reads it. In `invoke`, the value passed as the last argument to `AppUtils.NasabahDetailScreen` is `u0.d_2.X(24577)`. The comment above that line admits it comes neither from `changedArg` nor from any stored field. So the only information about which inputs changed that the screen ever receives is one baked-in number.

That is the weakness. A parameter that is accepted and then dropped is the clearest sign of lost data in this class. The constant 24577 is 24576 with the lowest bit set. That fits the shape "whatever flags the creator had, plus bit 1", but only for one particular creator value. Any other caller gets the same 24577, even if its own flags say different things about which arguments are stable or changed. The screen may then take shortcuts that are wrong for that caller's inputs, or miss ones that are safe.

The fix keeps `flags`. I add a `public final int flags` field next to the other stored values and assign it in the constructor, the same way every other argument is handled there. In `invoke`, the changed value becomes `u0.d_2.X(this.flags | 1)`. It is still passed through `u0.d_2.X` exactly as now, so whatever that call does to the value still happens. Only its input changes from a literal to the stored flags with bit 1 forced on.

I considered a second route the code hints at: reading the value from `changedArg`, which is already cast to Integer and then discarded. I reject it. The existing comment calls out that `changedArg` is not the source, and this wrapper is invoked for the composer's own restart, where the meaningful flags are those captured when the content was built. Keeping the constant as a fallback when `flags` is zero is also wrong: zero is a legitimate "nothing known" value and must not be replaced with someone else's flags. The `changedArg` cast stays as it is, so a non-Integer argument still throws as it does today.

Two examples. A creator that passes 24576: today the screen gets `u0.d_2.X(24577)`, and after the fix it gets `u0.d_2.X(24576 | 1)`, which is `u0.d_2.X(24577)`. Identical, so the existing behaviour for that value is unchanged. A creator that passes 0: today the screen still gets `u0.d_2.X(24577)`, which claims stability information the creator never had. After the fix it gets `u0.d_2.X(1)`, only the force bit. A value that already has bit 1 set, such as 24577, gives `u0.d_2.X(24577)` both ways, because OR-ing the bit in again does nothing.

Other parts need to change too. The class header comment says nothing is computed and that fourteen objects are passed along with the composer. Both become inaccurate, since a value is now derived from the stored flags, so I rewrite it. The comment in `invoke` describing the constant source has to be replaced as well. Adding a public field is compatible, and the constructor signature stays exactly the same. No lookup found any other code using this class, so existing constructions still compile. The argument order to `NasabahDetailScreen` is untouched, and I keep the warning about same-typed callbacks.

A test should build the wrapper with a few flag values (0, 24576, and one with unrelated high bits) and capture the last argument reaching `NasabahDetailScreen`. It should assert that the argument equals `u0.d_2.X(flags | 1)` in each case. It should also check that the new `flags` field holds the exact constructor value, without bit 1 added, because the OR is applied only at call time.

I leave the other comment claims, the callback types and the null handling alone, because this task is only about where the changed value comes from.

@@ -1,7 +1,9 @@
 /*
- * Passes fourteen stored objects to AppUtils.NasabahDetailScreen along with the composer, and
- * returns Unit. The order is fixed: the Nasabah, three lists, then ten callbacks. Nothing is
- * computed or checked here. The composer is the only value taken from the call.
+ * Passes fourteen stored objects to AppUtils.NasabahDetailScreen along with the composer and a
+ * changed value, and returns Unit. The order is fixed: the Nasabah, three lists, then ten
+ * callbacks. The changed value is built from the flags given to the constructor with bit 1
+ * forced on, then run through u0.d_2.X. Nothing else is computed or checked here. The composer
+ * is the only value taken from the call.
  */
 package app.actions;
 
@@ -38,6 +40,12 @@
     public final Function1 onDateChange;
     public final Function1 onTagChange;
     public final Function1 onDeleteAction;
+    /**
+     * The change flags supplied by whoever built this content. They are kept exactly as given;
+     * the force bit is only added when the screen is invoked, so this field never has bit 1 set
+     * unless the creator set it.
+     */
+    public final int flags;
 
     public NasabahFormContent(Nasabah nasabah, List fieldsA, List fieldsB, List fieldsC, Function0 onSaveAction, Function1 onNameChange, Function0 onPhoneAction, Function1 onAddressChange, Function1 onStatusChange, Function1 onSourceChange, Function1 onNoteChange, Function1 onDateChange, Function1 onTagChange, Function1 onDeleteAction, int flags) {
         this.nasabah = nasabah;
@@ -54,16 +62,18 @@
         this.onDateChange = onDateChange;
         this.onTagChange = onTagChange;
         this.onDeleteAction = onDeleteAction;
+        this.flags = flags;
     }
 
     @Override // m7.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         u0.o_2 composer = (u0.o_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The changed value is a constant run through u0.d_2.X. It does not come from changedArg
-        // or from any stored field. changedArg is only cast to Integer, which throws if it holds
-        // another type.
-        int changed = u0.d_2.X(24577);
+        // The changed value comes from the flags stored at construction, with bit 1 forced on,
+        // run through u0.d_2.X. It does not come from changedArg: changedArg is only cast to
+        // Integer, which throws if it holds another type. A creator passing 24576 gets the same
+        // u0.d_2.X(24577) as before; other flags now reach the screen instead of being dropped.
+        int changed = u0.d_2.X(this.flags | 1);
         // The order must match NasabahDetailScreen's parameters. Most callbacks share the
         // Function1 type, so swapping two of them still compiles but wires the wrong handler.
         AppUtils.NasabahDetailScreen(this.nasabah, this.fieldsA, this.fieldsB, this.fieldsC, this.onSaveAction, this.onNameChange, this.onPhoneAction, this.onAddressChange, this.onStatusChange, this.onSourceChange, this.onNoteChange, this.onDateChange, this.onTagChange, this.onDeleteAction, composer, changed);
